Arrowheads drawn with thin pens cannot be sized sensibly. Filled heads never scale below 2, so every pen whose scaled width is under 2 gets the same head, often too heavy for a hairline. Open heads have no lower bound and shrink until they can hardly be seen. Let callers choose the smallest scale for an arrow, filled or open, read the value in force, and return to the built-in behaviour. Open strokes must keep their thickness. Negative or non-finite values should be refused, copies must keep the choice, and arrows that never set it must draw as today.

The size of an arrowhead comes from its dimensions multiplied by a scale, and that scale is the pen width times the miter limit. The two drawing branches treat its lower end differently. The filled branch takes the larger of that product and a literal 2.0, while the open branch uses the product as it is. Neither rule can be reached from outside, so a caller who dislikes the result has nothing to adjust for thin lines alone.

The filled rule shows most clearly with the numbers already in the comment: head length 4, head width 2, and a product of 1 give a scale of 2 and the triangle (0,0), (-4,-4), (4,-4). A pen of width 0.5 with a miter limit of 1 gives exactly the same triangle, because 0.5 is also raised to 2. Drawings that use fine lines therefore get heads that stop following the pen.

The open rule fails the other way. With the same dimensions and a product of 0.5, the base corners land at (-1,-1) and (1,-1), and the head nearly disappears. Raising the head dimensions would help that pen, but it would enlarge the head for every thicker pen too, and the miter limit has the same drawback. What is missing is a floor, which acts only when the product is small.

So I want one setting on the arrow, a minimum scale, that serves both styles. I considered simply lowering the literal in the filled branch, but that would change every existing drawing made with a thin pen, and it would do nothing for open heads. A per-arrow value with the present rules as its starting point solves both cases and leaves existing callers alone.

The starting point needs care, because the built-in floor depends on the style: 2 for filled, none for open. A plain float that starts at 2 would alter open arrows, and one that starts at 0 would alter filled ones. Zero cannot mean "not chosen" either, since zero is the natural way to ask for a filled head without a floor. I therefore keep a boolean, minimumScaleSet, beside the number.

That boolean also works well with Java's own defaults. The copying constructor takes over the arrow fields only when its source is an ArrowShape, and for any other source they stay as Java initialises them. With false meaning "follow the style", such a shape still gets the floor of 2 if someone later makes it filled, just as the literal gives it today. A float holding a special marker value would need explicit initialisation to be as safe.

For reading, getMinimumScale reports the value in force: the chosen one if there is one, otherwise 2 for a filled arrow and 0 for an open one. The setter stores a value and marks it as chosen, so it then survives a switch between filled and open. Since setting the number 2 is not the same as never choosing, there also has to be a way back, and resetMinimumScale provides it.

The calculation goes into a private helper, headScale, so both branches share it. For an open arrow without a chosen minimum it returns the product untouched rather than comparing it with 0. The two would differ if the product were ever negative, and I prefer to leave even that odd case alone. In every other situation it returns the larger of the product and the minimum. Doing the comparison in float instead of double does not matter here, because the product is a float and 2 is exact in both types.

In the open branch the product does two jobs: it is the thickness of the new pen, and it is the factor for the base corners. Applying the floor to both would turn a hairline arrow into one with thick strokes, which is not what someone asking for a visible head wants. I keep ww as the stroke thickness and use the new scale only for the corners. The block after the strokes is entered on newPen.getWidth() being above 1.0, so that decision does not move either.

With the new lines and a minimum of 0, the filled arrow from before with a product of 0.5 gets a scale of 0.5 and the triangle (0,0), (-1,-1), (1,-1). With a minimum of 2, the open arrow with the same product reaches (-4,-4) and (4,-4), while its strokes stay 0.5 thick. If the product is 3, both ignore a minimum of 2 and put their corners at (-6,-6) and (6,-6).

Bad values deserve a refusal at the setter. NaN would travel through Math.max into every coordinate, infinity would send the corners out of any drawing, and a negative floor has no meaning. An IllegalArgumentException at the point of the mistake is easier to trace than a missing head. Zero stays legal because it is the way to switch the filled floor off.

Copies are the easy thing to forget. Both the copying constructor and deepClone list the arrow's fields by hand, so a setting that neither mentions would be lost, and pens probably work on copies of the shape they are given, although that still has to be checked. I copy the two fields directly instead of going through getMinimumScale and setMinimumScale. That round trip would turn an arrow with no choice into one with a fixed 2 or 0, and the copy would then stop following its style.

The initDefaults method puts the arrow's fields back to their starting values, so it has to clear the new pair as well. Otherwise an arrow that is initialised again would keep an old minimum beside fresh dimensions. The comments in the two drawing branches state the present rules outright, "with no minimum" and "at least 2", and they need to be reworded so that they describe the default and not a fixed law.

A test should first pin the untouched behaviour: filled with a product of 0.5 and of 1 both give the triangle with corners at -4 and 4, and open with 0.5 gives corners at -1 and 1. Then it should cover a minimum of 0 on a filled arrow, a minimum of 2 on an open one including its stroke width, and a product above the minimum. It should also check that NaN, infinity and -1 are refused, that a reset restores the style's value after switching filled on and off, and that a clone of an arrow without a choice still follows its own style.

@@ -28,6 +28,19 @@
 	 */
 	private float tailLength;
 	private float headLength;
+	/**
+	 * The smallest scale of a filled arrow for which no minimum has been chosen.
+	 */
+	private static final float DEFAULT_FILLED_MINIMUM_SCALE = 2.0f;
+	/**
+	 * False means that the minimum scale follows the style: 2 for filled arrows and none for open
+	 * ones. A separate flag is needed because 0 is a valid choice.
+	 */
+	private boolean minimumScaleSet;
+	/**
+	 * The chosen minimum scale. It has a meaning only while minimumScaleSet is true.
+	 */
+	private float minimumScale;
 
 	/**
 	 * If the source is not an ArrowShape, the arrow fields keep Java defaults: zero lengths and
@@ -44,6 +57,10 @@
 			setHeadWidth(source.getHeadWidth());
 			setFilled(source.isFilled());
 			setTailLength(source.getTailLength());
+			// The fields are copied directly, because setMinimumScale would turn the default of the
+			// source into a chosen value.
+			minimumScaleSet = source.minimumScaleSet;
+			minimumScale = source.minimumScale;
 		}
 	}
 
@@ -121,6 +138,57 @@
 			computeRatio();
 			return;
 		}
+	}
+
+	/**
+	 * Returns the smallest scale in force for the head. Without a chosen value this is 2 for a
+	 * filled arrow and 0 for an open one.
+	 */
+	public float getMinimumScale()
+	{
+		if (minimumScaleSet)
+		{
+			return minimumScale;
+		}
+		return filled ? DEFAULT_FILLED_MINIMUM_SCALE : 0.0f;
+	}
+
+	/**
+	 * Sets the smallest scale for the head, used when pen width times miter limit is below it. The
+	 * value holds for filled and open arrows alike, and 0 lets the head shrink with the pen. The
+	 * stroke thickness of open arrows does not depend on it.
+	 */
+	public void setMinimumScale(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+		{
+			throw new IllegalArgumentException("Minimum scale must be finite and not negative: " + value);
+		}
+		minimumScale = value;
+		minimumScaleSet = true;
+	}
+
+	/**
+	 * Drops a chosen minimum scale, so that the minimum follows the filled flag again.
+	 */
+	public void resetMinimumScale()
+	{
+		minimumScaleSet = false;
+		minimumScale = 0.0f;
+	}
+
+	/**
+	 * Returns the factor from head dimensions to drawn size: pen width times miter limit, raised to
+	 * the minimum scale where there is one.
+	 */
+	private float headScale(float penWidth)
+	{
+		float scale = penWidth * getMiterLimit();
+		if (!filled && !minimumScaleSet)
+		{
+			return scale;
+		}
+		return Math.max(scale, getMinimumScale());
 	}
 
 	void initDefaults()
@@ -131,6 +199,8 @@
 		miterLimit = 1.0f;
 		filled = true;
 		tailLength = 0.0f;
+		minimumScaleSet = false;
+		minimumScale = 0.0f;
 		headLength = 0.0f;
 		headWidth = 0.0f;
 	}
@@ -178,12 +248,14 @@
 		g.rotateTransform((float) Math.toDegrees(theta));
 		if (!thistls.filled)
 		{
-			// Open arrows scale by pen width times miter limit with no minimum. The two strokes
-			// run from the tip to the two base corners.
+			// The two strokes run from the tip to the two base corners. Their thickness is always
+			// pen width times miter limit. The corners use the same factor, unless a larger
+			// minimum scale has been set.
 			float ww = penWidth * getMiterLimit();
+			float scale = headScale(penWidth);
 			Pen newPen = new Pen(p.getBrush(), ww);
-			g.drawLine(newPen, 0.0f, 0.0f, (-hl) * ww, (-hw) * ww);
-			g.drawLine(newPen, hl * ww, (-hw) * ww, 0.0f, 0.0f);
+			g.drawLine(newPen, 0.0f, 0.0f, (-hl) * scale, (-hw) * scale);
+			g.drawLine(newPen, hl * scale, (-hw) * scale, 0.0f, 0.0f);
 			if (newPen.getWidth() > 1.0)
 			{
 				new Pen(p.getBrush());
@@ -198,9 +270,10 @@
 		}
 		else
 		{
-			// Filled arrows scale by at least 2. With head length 4, head width 2 and pen width
-			// times miter limit of 1, ww is 2 and the triangle is (0,0), (-4,-4), (4,-4).
-			float ww = (float) Math.max(penWidth * getMiterLimit(), 2.0);
+			// Filled arrows scale by at least 2 unless another minimum scale has been set. With
+			// head length 4, head width 2, pen width times miter limit of 1 and the default
+			// minimum, ww is 2 and the triangle is (0,0), (-4,-4), (4,-4).
+			float ww = headScale(penWidth);
 			if (getTailLength() == 0.0f)
 			{
 				g.fillPolygon(p.getBrush(),
@@ -229,6 +302,8 @@
 		ArrowShape cloneShape = new ArrowShape(headLength, headWidth, filled);
 		copyState(this, cloneShape);
 		cloneShape.tailLength = tailLength;
+		cloneShape.minimumScaleSet = minimumScaleSet;
+		cloneShape.minimumScale = minimumScale;
 		return cloneShape;
 	}
 }
